The build result change event tests repeat the same scaffolding in every case. Each one spells out a change event with a raw timestamp, fills its transition extensions and constructs the event, then checks the transition flags and old values in four loose assertions. Because of this, the cases cover uneven ground. The result that starts with no old result never checks its transition flags, and the label case never checks its recorded old state. The scaffolding should be shared, and every event should be held to the same rule: a transition is reported exactly when an old value is recorded.

Every case in this class builds a change event with `new IChangeEvent(item, new Timestamp(ms))`. The cases that exercise transitions then call `BuildResultChangeEvent.setBuildResultChangeStateExtensions(change, before, after)` and immediately construct `new BuildResultChangeEvent(change, false)`. That three-step sequence appears three times, and the timestamp wrapping appears four times across the first two tests. None of it carries meaning for the reader. The interesting parts are the before and after results and the milliseconds.

The transition checks are the more serious problem. The contract the tests describe is that an event reports a state or status transition only where an old value was recorded. In the first test this takes four lines: `assertTrue(event.isStateTransition())`, `assertTrue(event.isStatusTransition())` and two `assertEquals` on the old values. In the second test the label case uses `assertTrue` on the state flag, `assertFalse` on the status flag and `assertNull` on the old status. It never asserts which old state was recorded. The case with no old result checks `getOldBuildState()` and `getOldBuildStatus()` but neither flag. So each case checks a different slice of the same rule, and a regression that sets a flag without recording a value, or the reverse, could slip through in the cases that skip half the check.

I want one assertion helper that takes the event, the expected old state and the expected old status. It asserts both old values with `assertEquals`, which covers the null case as well. It also asserts that `isStateTransition()` equals `oldState != null` and that `isStatusTransition()` equals `oldStatus != null`. That turns the documented rule into a single statement applied the same way everywhere. Next to it I want a small `changeOf(IBuildResult, long)` that wraps the timestamp, and an `eventFor(change, before, after)` that records the transition extensions and builds the non-deleted event. Order matters in the first test, where `BuildResultEvent.setBuildResultStateExtensions` must run before the event is constructed. `eventFor` only runs the change-extension setter and the constructor, so calling it after the state extensions keeps the order exactly as today.

The code suggests another route: one large helper taking before, after, definition id, requestor and time, which would also fill the result extensions. I don't want that. The no-old-result case deliberately sets no result extensions, and the sorting event `earlier` sets none at all and is built with `true`. A helper that always filled them would change what those cases test. The smaller helpers leave each case's extension setup visible, and they don't force a shape on the third test. That test passes a build definition, which is not an `IBuildResult`, so it keeps its raw construction.

Take the first test's values. Before is IN_PROGRESS/OK and after is COMPLETED/ERROR, so `assertTransitions(event, IN_PROGRESS, OK)` expects both old values and both flags true. That is exactly what the four current lines check. For the result created already IN_PROGRESS with WARNING and no old result, the current lines only check NOT_STARTED and OK. The helper additionally requires both flags to be true, since both old values are non-null. For the label case, before is IN_PROGRESS/WARNING and after is COMPLETED/WARNING. Today the test only checks the flags and that the old status is null. The helper also requires `getOldBuildState()` to be IN_PROGRESS.

No check gets weaker. Every existing assertion on flags and old values is subsumed by the helper call that replaces it. The other assertions stay untouched: the label, tags, definition id and requestor checks, the sorting by timestamp, and the equality of events wrapping the same item. The timestamps keep their values, 2000 and 1000 in the first test and 0 in the second, so the comment about comparing 2000 ms against 1000 ms still holds. The comment above the status check in the label case needs widening, because it now also explains why IN_PROGRESS is expected as the old state.

One detail in the helper: `assertEquals` with two booleans resolves to the `Object` overload through autoboxing. That is fine in JUnit 4, and its failure message shows both values, which reads better than a bare `assertTrue` failure.

Edge cases to keep in mind: passing null as the expected old state or status must mean "not recorded", and the helper has to treat it that way for both the value and the flag. The `(IBuildResult)change.getItem()` cast in the no-old case still works, because `changeOf` passes the result straight into the change event. The third test still covers both refused inputs, the definition and null, with its own constructions.

@@ -39,6 +39,30 @@
         return result;
     }
 
+    private static IChangeEvent changeOf(IBuildResult result, long time) {
+        return new IChangeEvent(result, new Timestamp(time));
+    }
+
+    /**
+     * Records the old state and status of before against after in the change's state extensions
+     * and builds the event from it.
+     */
+    private static BuildResultChangeEvent eventFor(IChangeEvent change, IBuildResult before, IBuildResult after) {
+        BuildResultChangeEvent.setBuildResultChangeStateExtensions(change, before, after);
+        return new BuildResultChangeEvent(change, false);
+    }
+
+    /**
+     * A transition is reported exactly where an old value was recorded, so a null expectation also
+     * means the matching transition must not be reported.
+     */
+    private static void assertTransitions(BuildResultChangeEvent event, BuildState oldState, BuildStatus oldStatus) {
+        assertEquals(oldState, event.getOldBuildState());
+        assertEquals(oldStatus, event.getOldBuildStatus());
+        assertEquals(oldState != null, event.isStateTransition());
+        assertEquals(oldStatus != null, event.isStatusTransition());
+    }
+
     @Test
     public void eventCarriesTheResultAndItsTransitions() {
         IBuildResult before = result(BuildState.IN_PROGRESS, BuildStatus.OK);
@@ -47,14 +71,12 @@
         after.setTags("nightly"); //$NON-NLS-1$
         after.setPersonalBuild(true);
         // The timestamp of 2000 ms is later compared against 1000 ms to check ordering.
-        IChangeEvent change = new IChangeEvent(after, new Timestamp(2000));
+        IChangeEvent change = changeOf(after, 2000);
         // The requestor is passed as "", which reads back as null further down.
         BuildResultEvent.setBuildResultStateExtensions(change, after, "def.nightly", ""); //$NON-NLS-1$ //$NON-NLS-2$
         // Both the state and the status of before differ from those of after, so both count as
         // transitions.
-        BuildResultChangeEvent.setBuildResultChangeStateExtensions(change, before, after);
-
-        BuildResultChangeEvent event = new BuildResultChangeEvent(change, false);
+        BuildResultChangeEvent event = eventFor(change, before, after);
         assertEquals("def.nightly", event.getBuildDefinitionId()); //$NON-NLS-1$
         assertEquals(BuildState.COMPLETED, event.getBuildState());
         assertEquals(BuildStatus.ERROR, event.getBuildStatus());
@@ -62,13 +84,10 @@
         assertEquals("nightly", event.getBuildTags()); //$NON-NLS-1$
         assertTrue(event.isPersonalBuild());
         assertNull(event.getRequestorId());
-        assertTrue(event.isStateTransition());
-        assertTrue(event.isStatusTransition());
-        assertEquals(BuildState.IN_PROGRESS, event.getOldBuildState());
-        assertEquals(BuildStatus.OK, event.getOldBuildStatus());
+        assertTransitions(event, BuildState.IN_PROGRESS, BuildStatus.OK);
 
         // Events order by time and are equal for the same item.
-        BuildResultChangeEvent earlier = new BuildResultChangeEvent(new IChangeEvent(after, new Timestamp(1000)), true);
+        BuildResultChangeEvent earlier = new BuildResultChangeEvent(changeOf(after, 1000), true);
         BuildResultChangeEvent[] events = { event, earlier };
         // Sorting goes by timestamp, so the event at 1000 ms comes first.
         Arrays.sort(events);
@@ -81,12 +100,10 @@
     @Test
     public void transitionsFromNoOldResultOrUnchangedFields() {
         // A new result already in progress has come from NOT_STARTED, and from OK if its status differs.
-        IChangeEvent change = new IChangeEvent(result(BuildState.IN_PROGRESS, BuildStatus.WARNING), new Timestamp(0));
+        IChangeEvent change = changeOf(result(BuildState.IN_PROGRESS, BuildStatus.WARNING), 0);
         // With no old result, the old values are worked out from the new result alone.
-        BuildResultChangeEvent.setBuildResultChangeStateExtensions(change, null, (IBuildResult)change.getItem());
-        BuildResultChangeEvent event = new BuildResultChangeEvent(change, false);
-        assertEquals(BuildState.NOT_STARTED, event.getOldBuildState());
-        assertEquals(BuildStatus.OK, event.getOldBuildStatus());
+        BuildResultChangeEvent event = eventFor(change, null, (IBuildResult)change.getItem());
+        assertTransitions(event, BuildState.NOT_STARTED, BuildStatus.OK);
 
         // Only the changed field is a transition; an overlong label is left out.
         IBuildResult after = result(BuildState.COMPLETED, BuildStatus.WARNING);
@@ -95,16 +112,13 @@
         char[] label = new char[BuildChangeEvent.MAX_STATE_EXTENSION_STRING_LENGTH];
         Arrays.fill(label, 'x');
         after.setLabel(new String(label));
-        change = new IChangeEvent(after, new Timestamp(0));
+        change = changeOf(after, 0);
         // A null definition id reads back as null.
         BuildResultEvent.setBuildResultStateExtensions(change, after, null, "jdoe"); //$NON-NLS-1$
-        BuildResultChangeEvent.setBuildResultChangeStateExtensions(change, result(BuildState.IN_PROGRESS, BuildStatus.WARNING), after);
-        event = new BuildResultChangeEvent(change, false);
-        assertTrue(event.isStateTransition());
-        assertFalse(event.isStatusTransition());
+        event = eventFor(change, result(BuildState.IN_PROGRESS, BuildStatus.WARNING), after);
         // The status is WARNING both before and after, so no old status is recorded and
-        // getOldBuildStatus returns null.
-        assertNull(event.getOldBuildStatus());
+        // getOldBuildStatus returns null; the state did change, so IN_PROGRESS is recorded.
+        assertTransitions(event, BuildState.IN_PROGRESS, null);
         assertNull(event.getBuildLabel());
         assertNull(event.getBuildDefinitionId());
         assertEquals("jdoe", event.getRequestorId()); //$NON-NLS-1$
